Opening a folder in the gallery lists it on the main thread, so a large folder can stall the UI. The background scan is also not tied to the grid it fills. If the grid is rebuilt while a folder is open, as happens when a page is dropped and recreated, the new grid stays empty, because the end of the scan only redraws the covers. A scan that finishes after its grid is gone still writes into the old adapter.

All storage work should run off the main thread. Results should reach only the current grid and the current folder. A rebuilt grid should show the level that was open before.

The fragment does storage work in two places today. onCreateView starts an anonymous AsyncTask that walks external storage through findImageFolders, and its onPostExecute stores folderCovers and calls showFolders if no folder is open. A tap on a cover is handled in onItemClick. There the fragment sets openFolder to the cover's parent and calls listImages(openFolder) directly, then pushes the paths into the adapter. The comment in that branch already admits the listing runs on the main thread. listImages reads every entry of the folder, calls isFile on each, and sorts by lastModified, which makes two more file-system calls per comparison. For a camera folder with thousands of pictures that is a lot of disk access in a click handler.

The second weakness is less obvious. The AsyncTask in onCreateView is fire-and-forget: nothing keeps a reference to it and nothing cancels it. onDestroy only clears the static instance. The fragment instance, and with it openFolder and images, outlives its view when a pager recreates the page, which is probably what happens here since the fragment comes from a pager adapter. On recreation onCreateView builds a fresh adapter with no items and starts a new scan. When that scan ends, onPostExecute sees openFolder != null and, as its comment says, leaves the screen alone. So the new grid stays empty, and a tap does nothing because the empty grid has no items. The user has to press back, which goes through canGoBack and showFolders, just to see anything again.

Here is an example. Say the only image folder is Camera, with a.jpg (newer) and b.jpg. Today, a tap on the Camera cover lists the folder on the main thread and the grid shows [a.jpg, b.jpg]. Now say the view is destroyed and rebuilt while Camera is open. The new adapter is empty. The scan returns [a.jpg], nothing is drawn because openFolder is Camera, and the screen is blank until back is pressed. After the change, the same rebuild sees openFolder set and lists Camera again in the background, and the grid becomes [a.jpg, b.jpg] once the listing lands.

My plan is to move the folder listing into its own AsyncTask, mirroring the scan. Both tasks get fields, scanTask and folderTask, so they can be cancelled. A helper, loadFolder, owns the open-a-folder transition. It cancels any listing still running and sets openFolder at once. It clears images and empties the grid, so the cover positions are not read as image positions. Then it starts the listing. The listing's onPostExecute stores the result in images and fills the grid through a small showImages helper, which keeps the path-building loop that now sits in onItemClick. onItemClick's folder branch shrinks to a call to loadFolder with the cover's parent. The image branch stays as it is, because images and the grid items are always replaced together.

Setting openFolder before the listing finishes matters to callers. The back handling in the activity asks canGoBack, and the existing test expects false right after a folder is opened and true after that. Because openFolder is assigned synchronously in loadFolder, canGoBack still returns false straight after the tap, even with no images listed yet. Calling canGoBack then goes through showFolders, so the grid returns to the covers just as it does today.

Staleness is handled through cancellation, not by comparing folders when results arrive. AsyncTask delivers its result on the main thread, and its final step checks isCancelled there and calls onCancelled instead of onPostExecute. So a cancel(false) issued on the main thread before delivery guarantees the result is dropped, even if doInBackground has already returned. showFolders cancels folderTask, so a listing that finishes after the user pressed back cannot overwrite the covers. loadFolder cancels it too, so a quick second open cannot be overwritten by the first folder's listing. I considered an equals check against openFolder in onPostExecute, but with every transition already cancelling the task it would be dead code.

The view lifetime gets the same treatment through a new onDestroyView. It cancels scanTask and folderTask and clears both fields before calling super. I choose onDestroyView over onDestroy because the adapter belongs to the view; once the view is gone, nothing should write into that adapter. openFolder is deliberately left set there. That is the state onCreateView reads to decide what the rebuilt grid shows. onDestroy keeps its current job of clearing the static instance.

onCreateView changes in two ways besides keeping the scan in scanTask. If openFolder is set when the view is built, it calls loadFolder(openFolder), which fills the new adapter with that folder's images. If no folder is open but folderCovers holds covers from an earlier scan, it shows them at once with showFolders instead of a blank grid while the new scan runs. The scan still runs each time and replaces the covers when it ends, so new pictures still appear. Its onPostExecute clears scanTask and otherwise behaves as before. Its existing comment about a folder opened before the scan finished stays true.

There is one trap with the executor. Plain execute() on AsyncTask uses a serial executor on current platforms, so a folder listing queued with execute() would wait behind the full storage walk. Opening a folder shortly after the gallery appears would then hang until the whole card was scanned, which is worse than today. The folder listing therefore goes through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so it can run alongside the scan. Both tasks only read the file system and touch no shared state until the main thread, so running them in parallel is safe. The scan keeps plain execute(), because its timing is not what users wait on.

listImages, findImageFolders and collectImageFolders stay as they are. They are static, do plain file work, and are already safe to call from a background thread; the scan task already calls them there. showFolders gains one line to cancel the folder task, and its other behaviour stays the same. The comment in canGoBack about its side effect gains a note that it also drops a listing still under way. The main-thread remark in onItemClick goes away with the inline listing.

Some edge cases need thought. A tap on a cover while the grid is empty cannot happen, because there are no items to tap. A tap on the first image while a listing is in flight also cannot happen, because loadFolder emptied the grid. If listFiles returns null for the folder, listImages returns an empty list, and the grid stays empty with openFolder set. Back still returns to the covers. That matches today's outcome for an unreadable folder. If onDestroyView runs while a listing is in flight, the listing is cancelled, the rebuilt view starts a fresh one, and no result lands in the dead adapter.

Rotation and process death are a different matter. The fragment instance is recreated there and openFolder starts null, so the gallery opens at the folder level, as it does today. Keeping the open folder across that would mean saving a path to the bundle, and that is a separate change.

A test should check that canGoBack is false right after a cover tap, before background work runs, and true after the next call. It should check that once background and main loopers are flushed, the grid's count equals the number of images in the opened folder, with the newest first. It should also check that destroying and recreating the view while a folder is open leaves the grid filled with that folder's images, not empty. The existing test that reads the grid after opening a folder probably needs the background executor flushed before it counts items. That still has to be checked against how it drives the tasks today.

For callers, the only visible difference is timing. The grid of a newly opened folder fills a moment after the tap instead of before the click handler returns. getInstance, canGoBack and the OnImageSelectedListener contract keep their signatures and results.

@@ -53,6 +53,14 @@
      * Positions match the grid while a folder is open.
      */
     private List<File> images = new ArrayList<File>();
+    /**
+     * The storage scan that fills folderCovers, or null when none is running.
+     */
+    private AsyncTask<Void, Void, List<File>> scanTask;
+    /**
+     * The listing of openFolder, or null when none is running.
+     */
+    private AsyncTask<Void, Void, List<File>> folderTask;
 
     /**
      * The gallery on screen, or null.
@@ -79,12 +87,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tasks feed the grid that is going away. Cancelled before their results are
+        // delivered, they never reach onPostExecute, so nothing writes into this adapter after
+        // it is gone. openFolder stays set, so a rebuilt grid opens the same folder again.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        cancelFolderTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_grid, container, false);
         adapter = new PhotoGridAdapter(getContext());
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        new AsyncTask<Void, Void, List<File>>() {
+        if (openFolder != null) {
+            // The grid is being rebuilt while a folder is open, as when a pager recreates this
+            // page. The new adapter starts empty, so the folder is listed again.
+            loadFolder(openFolder);
+        } else if (!folderCovers.isEmpty()) {
+            // Covers from an earlier scan show at once; the fresh scan below replaces them.
+            showFolders();
+        }
+        scanTask = new AsyncTask<Void, Void, List<File>>() {
             @Override
             protected List<File> doInBackground(Void... params) {
                 return findImageFolders(Environment.getExternalStorageDirectory());
@@ -92,6 +121,7 @@
 
             @Override
             protected void onPostExecute(List<File> found) {
+                scanTask = null;
                 folderCovers = found;
                 // If a folder was opened before the scan finished, its images stay on screen and
                 // the covers show on the next return.
@@ -99,22 +129,16 @@
                     showFolders();
                 }
             }
-        }.execute();
+        };
+        scanTask.execute();
         return grid;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (openFolder == null) {
-            // Each cover's parent is the folder it stands for. Listing that folder runs on the
-            // main thread.
-            openFolder = folderCovers.get(position).getParentFile();
-            images = listImages(openFolder);
-            List<String> paths = new ArrayList<String>();
-            for (File image : images) {
-                paths.add(image.getPath());
-            }
-            adapter.setItems(paths, null);
+            // Each cover's parent is the folder it stands for.
+            loadFolder(folderCovers.get(position).getParentFile());
         } else {
             listener.onImageSelected(images.get(position).getPath(), null, false);
         }
@@ -124,7 +148,8 @@
      * Inside a folder, back returns to the folders and this is false; at the folders it is true.
      */
     public boolean canGoBack() {
-        // Has a side effect: inside a folder it switches the grid back to the covers.
+        // Has a side effect: inside a folder it switches the grid back to the covers and drops a
+        // listing of that folder still under way.
         if (openFolder != null) {
             showFolders();
             return false;
@@ -133,6 +158,7 @@
     }
 
     private void showFolders() {
+        cancelFolderTask();
         openFolder = null;
         List<String> covers = new ArrayList<String>();
         List<String> names = new ArrayList<String>();
@@ -142,6 +168,50 @@
             names.add(cover.getParentFile().getName());
         }
         adapter.setItems(covers, names);
+    }
+
+    /**
+     * Opens folder at once and lists its images on a background task. The grid stays empty
+     * until the listing arrives, so no cover position is taken for an image position.
+     */
+    private void loadFolder(final File folder) {
+        cancelFolderTask();
+        openFolder = folder;
+        images = new ArrayList<File>();
+        adapter.setItems(new ArrayList<String>(), null);
+        folderTask = new AsyncTask<Void, Void, List<File>>() {
+            @Override
+            protected List<File> doInBackground(Void... params) {
+                return listImages(folder);
+            }
+
+            @Override
+            protected void onPostExecute(List<File> found) {
+                // Leaving or switching the folder cancels this task first, so a result that
+                // gets here belongs to the folder still open.
+                folderTask = null;
+                showImages(found);
+            }
+        };
+        // The pool, not the serial executor, so the listing does not wait behind the storage
+        // scan.
+        folderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showImages(List<File> found) {
+        images = found;
+        List<String> paths = new ArrayList<String>();
+        for (File image : images) {
+            paths.add(image.getPath());
+        }
+        adapter.setItems(paths, null);
+    }
+
+    private void cancelFolderTask() {
+        if (folderTask != null) {
+            folderTask.cancel(false);
+            folderTask = null;
+        }
     }
 
     private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
